When a backup restore fails, the recovery screen is probably left stuck. A file in the wrong format shows the error message, but nothing hides the progress indicator or re-enables the controls. Any other reported error is ignored entirely: the streams stay open and the screen stays locked. A restore can also be started a second time while the first is still running, which opens a second reader on the same screen. Every restore should end cleanly, whether it succeeds or fails, and only one should run at a time.

Today `run` opens a `FileInputStream` on the chosen item's path and wraps it in an `InputStreamReader`. It shows the log view and hands the reader to `model.run` with an anonymous `Import.ImportListener`. Only two callbacks ever end the run. `done` with `Tables.Done` hides the progress, enables the UI, refreshes the tags and closes both streams. `error` with `FileNotFormat` shows the format message and closes both streams. Nothing else closes anything or gives the screen back.

The asymmetry between those two endings is the real problem. Only the Done branch calls `view.hideProgress()` and `view.enableUI()`, so the fragment probably disables its controls and shows progress before calling `run`. After a format error, that state stays as it is: the user sees the message over a screen that still looks busy and cannot be used. The error switch also handles only `FileNotFormat`. Any other `TypeError` falls through with no effect at all. The streams leak and the UI stays locked.

A second gap is re-entry. `run` keeps no record that a restore is under way. If it is called again before Done arrives, it opens a second file and starts a second `model.run` against the same view. Both listeners then write logs and race to close their own streams. Even if the fragment's disabled UI makes this unlikely, the presenter is the one place that knows whether a restore is running, so it should refuse the second call itself.

I want each run to have one ending path. I am introducing a small inner session object that holds the two streams opened by one call of `run`, plus a flag saying it has finished. Its finish method closes the streams, hides the progress and enables the UI. On success it also refreshes the tags. The Done case and the error callback both go through it. A presenter field points at the session currently running, and `run` returns early while that field is set.

The code suggests another route: keep the switch statements and copy the `hideProgress`/`enableUI` pair into the FileNotFormat case, then add a default case with the same close block. That would be a third copy of the try/close/printStackTrace block. It would still leave no record of whether a run is active. The session object removes the duplication and gives the re-entry guard something to test. Making the session an inner class rather than passing the two streams around means the listener only captures one final local.

The error callback changes shape. The switch keeps only what is specific to a type: FileNotFormat still shows `showMessageErrorFormatFile`, and nothing else gets a message, because the view offers no other error text and I am not inventing one. After the switch, every error calls finish without success. So the streams close and the UI returns whatever the type was, but tags are not refreshed after a failed import. This assumes the importer probably stops after reporting an error and sends no Done afterwards. That still has to be checked against the import unit. If a late Done did arrive, the finished flag would make it harmless rather than closing the streams twice.

Stream closing moves into a static `closeQuietly` helper that takes a `java.io.Closeable`, so a new import is needed. `IOException` stays imported because the helper catches it. The reader is closed first and the file stream second, each in its own try. Today both closes share one try, so a failure on the first silently skips the second. Closing the `InputStreamReader` also closes the underlying stream, and closing a `FileInputStream` that is already closed is a no-op, so the second call costs nothing. Finish closes the streams before touching the view, so a failing view call can no longer leave a file open.

The active-session field is cleared inside finish, before the view calls, and only if it still points at this session. The session is created and stored only after both streams exist. So the `FileNotFoundException` path never sets it and cannot block later runs. That catch keeps its current message, still the format message, as the existing comment says. It now also hides the progress and enables the UI, because that failure happens after the fragment has probably already locked the screen. If the fragment had not shown progress, hiding it again is probably harmless.

The Done case keeps its place after `putLogs`, so the final log line is still written first. It now calls finish with success. The view sees the same calls as before: `hideProgress`, `enableUI`, `refreshTags`. The only difference is that the streams are now closed before those calls rather than after. The comment above that case needs rewording, because the closing now happens through the session and not inline. The file's header comment gets a sentence saying that only one restore runs at a time and that every ending gives the UI back.

Here are some examples. Suppose the user picks a valid backup and the import reports three tables and then Done. Under the present lines, the log is rebuilt four times, and on Done the screen is restored, tags refresh and both streams close. Under the new lines the outcome is identical, and afterwards the active-session field is null again, so the next `run` call proceeds.

Now suppose the user picks a text file that the importer rejects with `FileNotFormat`. Today the format message appears and the streams close, but `hideProgress` and `enableUI` are never called. With the change, the message appears, then both streams close, the progress hides and the UI is enabled, and `refreshTags` is not called. If `run` is called again while a restore is in flight, today a second reader is opened. After the change the call returns at once, and nothing is opened or shown.

Callers are unaffected in signature. The fragment constructs the presenter with a model, attaches itself, calls `generateItems`, and calls `run` with the selected adapter item. All of those keep their signatures. `attachView` must still come before `run`, because finish uses the view without a check, just as the Done branch did.

A test should use a fake model that captures the listener. It should check these things: Done leads to `hideProgress`, `enableUI` and `refreshTags` once each; FileNotFormat leads to the format message plus `hideProgress` and `enableUI`, but not `refreshTags`; an error of another type restores the UI with no message; and a second `run` before any callback does not call `model.run` again. It should also check that a `run` after the first finishes does reach the model, and that a missing path leaves no session behind.

I am not touching `generateItems` or the log refresh. Neither is part of how a restore ends, and the task is only about the run's lifecycle.

@@ -2,10 +2,12 @@
  * Connects the recovery fragment to Model. It shows the backup list or an empty state, opens the
  * chosen file and starts the restore, and turns each reported table into refreshed log text on the
  * view. attachView must come before generateItems or run, because both use the view without a null
- * check.
+ * check. Only one restore runs at a time; every ending of a run, Done or a reported error, closes
+ * its streams and gives the UI back.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.MVP.Recovery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,8 @@
 
     private FragmentRecovery view;
     private Model model;
+    // Restore that is currently running, or null when none is.
+    private RestoreSession activeSession;
 
     public Presenter(Model model) {
         this.model = model;
@@ -69,6 +73,11 @@
         if (item == null){
             return;
         }
+        // A restore that is still running keeps its streams and the view; another one is ignored
+        // until it ends.
+        if (activeSession != null){
+            return;
+        }
         try {
             File file = new File(item.getUrl());
 
@@ -78,6 +87,9 @@
 
             final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
 
+            final RestoreSession session = new RestoreSession(fileInputStream, inputStreamReader);
+            activeSession = session;
+
             view.showLogs();
 
             model.run(inputStreamReader, new Import.ImportListener() {
@@ -86,18 +98,10 @@
                     // Every table is logged, Done included, before the switch acts on it.
                     putLogs(tables, status);
                     switch (tables) {
-                        // Only Done ends the run here: the UI is restored and both streams are
-                        // closed, so they stay open through every earlier table.
+                        // Only Done ends a successful run: the session closes both streams and
+                        // restores the UI, so the streams stay open through every earlier table.
                         case Done:
-                            view.hideProgress();
-                            view.enableUI();
-                            view.refreshTags();
-                            try{
-                                fileInputStream.close();
-                                inputStreamReader.close();
-                            } catch (IOException e){
-                                e.printStackTrace();
-                            }
+                            session.finish(true);
                             break;
                     }
                 }
@@ -105,24 +109,73 @@
                 @Override
                 public void error(TypeError typeError) {
                     switch (typeError){
-                        // Only FileNotFormat is acted on; it shows the format message and closes
-                        // the streams the same way Done does.
+                        // FileNotFormat is the only error with its own message.
                         case FileNotFormat:
                             view.showMessageErrorFormatFile();
-                            try{
-                                fileInputStream.close();
-                                inputStreamReader.close();
-                            } catch (IOException e){
-                                e.printStackTrace();
-                            }
                             break;
                     }
+                    // Any reported error ends the run: the streams are closed and the UI is
+                    // restored whatever the type, without refreshing tags.
+                    session.finish(false);
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing or unreadable file gets the same message as a badly formatted one.
             view.showMessageErrorFormatFile();
+            // No stream was opened and no session started, so only the UI is given back.
+            view.hideProgress();
+            view.enableUI();
+        }
+    }
+
+    /**
+     * закрытие потока без выброса исключения
+     * @param closeable поток
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * сеанс восстановления: потоки одного запуска
+     */
+    private class RestoreSession {
+
+        private final FileInputStream fileInputStream;
+        private final InputStreamReader inputStreamReader;
+        private boolean finished;
+
+        RestoreSession(FileInputStream fileInputStream, InputStreamReader inputStreamReader) {
+            this.fileInputStream = fileInputStream;
+            this.inputStreamReader = inputStreamReader;
+        }
+
+        /**
+         * завершение сеанса: закрытие потоков и возврат интерфейса
+         * @param success восстановление прошло успешно
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            // Streams are closed first, each on its own, so a failing close or view call
+            // cannot leave the file open.
+            closeQuietly(inputStreamReader);
+            closeQuietly(fileInputStream);
+            view.hideProgress();
+            view.enableUI();
+            if (success) {
+                view.refreshTags();
+            }
         }
     }
 }
